A screen that opens the modal cannot tell how the modal ended. Opening the action link and closing through the back image look the same to it, so it cannot, for example, stop offering a promotion the user has already followed.

Let a launching activity ask to be told the outcome. If the action button was used, it should get back the content that was acted on. Any other ending, including a modal that closes because its content is missing, should count as not acted on. Callers that open the modal as they do today must see no difference.

The modal is launched through the companion's start, which builds an Intent with the content under a private extra key and passes it to startActivity. That is a one-way launch. onActionClick opens the content's actionUrl and calls finish without setting a result, and the back image ends through finish too. The launching activity is resumed in both cases, with nothing to tell one from the other.

The platform already has a channel for this: the activity result. An activity that never calls setResult finishes with RESULT_CANCELED, which is the right answer for every ending except the action button. So only onActionClick has to speak up, and the close path and the missing-content path need no new code. I set the result after openLink and before finish, because finish is the point where the result is handed over. I note the default next to finish, since that is where every exit path meets.

The launch side needs a second entry point, because startActivity never delivers a result. I considered an optional request code on start, but the two calls promise different things, and start has callers already, including a Robolectric test that launches the modal and picks up the next started activity from the host. Leaving the signature of start alone, and leaving it on startActivity, keeps all of that as it is. startForResult sits beside it and takes the request code as a required argument.

Both entry points need the same Intent, the same null handling and the same entry transition. Copying those lines would let the two drift apart, so I move them into a private launch function that takes the actual start call as a lambda. A null activity still starts nothing and plays no transition, whichever entry point is used.

RESULT_OK alone would say that the button was used, but not for which modal. A host could remember that itself, but it may be recreated while the modal is on top and lose the memory, or use one request code for several modals. I therefore send the content back in the result data, under the same extra key. That key is private and should stay so, which means a host needs a reader: getActedContent takes the result code and data, and returns the content or null. The parcel has already travelled in the launching Intent, so returning it adds no new kind of payload.

Take a host that opens a modal titled "Spring offer" and the user taps the action button. Today the link opens, the modal closes, and the host's onActivityResult is not called for it. With startForResult and request code 7, the host gets 7, RESULT_OK and an Intent holding that content, and getActedContent returns the "Spring offer" model. If the user taps the back image instead, the host gets 7, RESULT_CANCELED and null data, and getActedContent returns null. With plain start, both cases stay as they are now: setResult is still called on the action path, but no one is waiting for it.

A few edges matter. A negative request code makes the platform treat the launch as one without a result, so the comment on startForResult says it must not be negative. getActedContent checks the code before it touches the data, and RESULT_OK with null data also gives null instead of failing. The result means that the button was used and the link was handed to openLink; it does not prove that a page loaded, and the host should not read more into it.

Tests should pin down that a tap on the action button leaves RESULT_OK with the same content in the result data, that the back image and a launch without content both leave RESULT_CANCELED, and that startForResult records its request code on the host. A null activity passed to startForResult should do nothing. For getActedContent, a cancelled code should give null even when the data does hold a content.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card filled from a ModalContent parcel carried in the launching Intent: an image,
- * a title, a body and one action button. Callers use the companion start, which stores the content
- * under a private extra key and sets a slide-in entry animation. onCreate reads the content back
+ * a title, a body and one action button. Callers use the companion start, or startForResult when
+ * they need to know whether the action button was used. Both store the content under a private
+ * extra key and set a slide-in entry animation. onCreate reads the content back
  * and closes at once if it is missing. Both the action button, after opening the content's
  * actionUrl, and the back image end through finish, which adds the slide-out-bottom exit
  * animation. Inset callbacks on the card container copy system-bar and IME insets into the shared
@@ -51,7 +52,8 @@
 
     /**
      * Every exit path comes through here, including the missing-content case in showContent, so
-     * the exit animation applies to each of them.
+     * the exit animation applies to each of them. The result stays RESULT_CANCELED on all of them
+     * but the action button, which sets its own result first.
      */
     override fun finish() {
         super.finish()
@@ -88,6 +90,8 @@
 
     private fun onActionClick(content: ModalContent) {
         openLink(content.actionUrl)
+        // This has to come before finish, which hands the result to the launching activity.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MODAL_CONTENT_MODEL, content))
         finish()
     }
 
@@ -125,13 +129,41 @@
         private const val EXTRA_MODAL_CONTENT_MODEL = "extra_modal_content_model"
 
         /**
+         * Opens the modal without telling the launching activity how it ends.
+         */
+        fun start(activity: Activity?, contentModel: ModalContent) {
+            launch(activity, contentModel) { host, intent -> host.startActivity(intent) }
+        }
+
+        /**
+         * Opens the modal and reports its end to the activity's onActivityResult under requestCode,
+         * which must not be negative. getActedContent reads that result.
+         */
+        fun startForResult(activity: Activity?, contentModel: ModalContent, requestCode: Int) {
+            launch(activity, contentModel) { host, intent -> host.startActivityForResult(intent, requestCode) }
+        }
+
+        /**
+         * Returns the content whose action button was used, or null if the modal ended in any
+         * other way.
+         */
+        fun getActedContent(resultCode: Int, data: Intent?): ModalContent? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.getParcelable<ModalContent>(EXTRA_MODAL_CONTENT_MODEL)
+        }
+
+        /**
          * If activity is null, nothing starts, and the safe call on the transition line skips the
          * animation as well.
          */
-        fun start(activity: Activity?, contentModel: ModalContent) {
+        private fun launch(
+            activity: Activity?,
+            contentModel: ModalContent,
+            startIntent: (Activity, Intent) -> Unit
+        ) {
             activity?.let {
                 val intent = Intent(it, ModalActivity::class.java).putExtra(EXTRA_MODAL_CONTENT_MODEL, contentModel)
-                it.startActivity(intent)
+                startIntent(it, intent)
             }
             activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out_long) // Activity Entry Animation
         }
